Taking a new checklist photo from this screen is fragile. While the camera app is in front, Android may destroy this screen or the whole app process. When the photo comes back, the remembered file path is then gone, and the crop screen opens with no image. A capture that is cancelled leaves a stray file in the app folder. A camera that reports success without writing anything sends an empty file on to cropping. A device with no camera app crashes on the retake button. Retaking should survive recreation, clean up after itself and fail gracefully.

The retake flow has two halves. `startCamera` builds a timestamped JPEG path under `AppPaths.DIR` and stores it in the `cameraPath` field. It points the capture intent's `EXTRA_OUTPUT` at that file and calls `startActivityForResult` with `CAMERA_CODE` (101). Later, `onActivityResult` reads `cameraPath` back and forwards it to `ImgCropActivity` as `img_path`, then finishes this screen. The only thing joining the two halves is a plain instance field.

That field does not survive recreation. While the camera is in front, this activity sits in the background. The system may destroy it under memory pressure, or kill the process outright, and then rebuild it to deliver the result. `onCreate` assigns `sourcePath` from the intent and never touches `cameraPath`, so after a rebuild the field is null. `onActivityResult` then sees `RESULT_OK` and `CAMERA_CODE`, puts a null `img_path` into the crop intent and finishes. The user has taken a photo and lands on a crop screen with nothing to crop. The preview they left is gone as well. The fix for this is the standard one: write `cameraPath` into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a `savedInstanceState` bundle is present.

The second gap is what happens when the capture does not succeed. Today any result other than `RESULT_OK` is ignored, and the comment says so. The screen staying unchanged is right, but the file `cameraPath` points at is never cleaned up. Depending on the camera app, that file may already exist as a zero-length JPEG in `AppPaths.DIR`. Each cancelled retake can leave another one. Since this class chose the file name, it should delete the file when the capture is abandoned.

The third gap is trust in `RESULT_OK`. Some camera apps may report success without writing to the `EXTRA_OUTPUT` uri, or may write nothing usable. Forwarding such a path means the crop screen gets a missing or empty file and this screen has already finished, so the user cannot go back to the preview. I want `onActivityResult` to check that the file exists and has a non-zero length before handing it on. Otherwise it should delete it, show a toast and stay where it is. The toast text follows the file's existing Chinese messages: "拍照失败，请重试".

The fourth gap is `startActivityForResult` itself. On a device without any app that handles `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException`. Both the retake button and the retake dialog (through `SubmitCameraClickListener`, which calls `startCamera`) would crash the screen. Catching that exception, dropping the pending path and showing "无法打开相机" keeps the user on the preview with a clear message. I considered checking `intent.resolveActivity` beforehand instead. On newer platform versions that check depends on package visibility declarations, which I would rather not rely on from this class. Catching the exception is exact: it fires only when the launch really fails.

To keep these cases consistent, I want two small private helpers. `isCameraFileUsable` returns true only when `cameraPath` is non-null and names a regular file with length greater than zero. `discardCameraFile` deletes that file if it exists and then sets `cameraPath` to null. It refuses to delete when `cameraPath` equals `sourcePath`, so the image being previewed can never be removed by a retake going wrong. That collision should not happen with timestamped names, but the guard costs one comparison. Every exit from the camera flow goes through one of them: cancellation, an empty result, a failed launch and a successful hand-off.

On success, `onActivityResult` copies the path into a local variable, clears `cameraPath`, and then starts `ImgCropActivity` and finishes as before. Clearing the field means that once a capture has been handed off, the field no longer claims a capture is pending. It also means a second result delivery, if one ever happened, would fail the usability check instead of forwarding the same file twice. The public `cameraPath` field keeps its name and type. Only its documented meaning narrows to "path of the capture in flight", so I will update its comment. Nothing else in the program reads it; it is only written and read inside this class.

`startCamera` also calls `discardCameraFile` before building a new path. In the normal flow `cameraPath` is already null by then, because every result path clears it. If an earlier capture never reported back, though, its file would otherwise be orphaned the moment the field is overwritten. `AppUtils.createAppDirs()` still runs before the new `File` is created, so the directory guarantee described in the method's comment still holds. I will extend that comment to mention the cleanup.

I am restructuring `onActivityResult` as early returns keyed on `requestCode` first. Today's nested `if` checks the result code first. The order does not matter for the current single request code, but leading with `CAMERA_CODE` makes it obvious that other request codes pass through untouched, after `super.onActivityResult` as now. Other request codes, for example anything `BaseActivity` starts, are still ignored here, exactly as before.

Take a concrete example. The user taps retake at time 1700000000000. `cameraPath` becomes `AppPaths.DIR` plus "/1700000000000.jpg". The system then destroys the activity while the camera runs, and the camera writes a 2.4 MB JPEG and returns `RESULT_OK`. Today the rebuilt activity has `cameraPath == null`, so `ImgCropActivity` receives a null `img_path`. With the saved state, `onCreate` restores the same path, the file passes the usability check, and `ImgCropActivity` receives ".../1700000000000.jpg".

A second example: the user taps retake and presses back in the camera, which returns `RESULT_CANCELED`. Today the screen stays and the file, if the camera created it, stays in `AppPaths.DIR` indefinitely. Afterwards the screen still stays, the file is deleted and `cameraPath` is null. The same happens if the camera returns `RESULT_OK` with a zero-length file, except that the user also sees the retry toast instead of being sent to an empty crop screen.

Some things stay as they are. The submit path through Luban and `CheckListSubmitCallback`, the `messageHandler` codes 0, 1 and 2, and the preview sizing are all untouched. The loading view is still hidden by the handler for every message, which is what the existing test checks. The crop button still forwards `sourcePath` and finishes. I am overriding `onSaveInstanceState` as public, matching how this class already widens `onActivityResult`. The bundle key is a local constant used only inside this activity's own saved state, so no stored format outside the process depends on it.

Tests should pin down several things. A bundle produced by `onSaveInstanceState` after `startCamera` restores the same `cameraPath` in a fresh instance. `RESULT_CANCELED` for `CAMERA_CODE` deletes an existing file at `cameraPath` and leaves the activity unfinished. `RESULT_OK` with a zero-length file does not start `ImgCropActivity` and clears `cameraPath`. `RESULT_OK` with a non-empty file starts `ImgCropActivity` with that path and finishes. A result for an unrelated request code changes nothing. Under Robolectric, the missing camera app case can be exercised with no capture handler registered; the activity should stay open with `cameraPath` null.

The class header describes the retake flow in one sentence, and that sentence would now be incomplete. So I will add that the pending path survives recreation and that abandoned, failed or empty captures have their file deleted and leave the screen as it was.

@@ -2,7 +2,10 @@
  * Shows a checklist photo whose path arrives in the "img_path" extra, scaled to fit the screen
  * width, and lets the user retake, crop or submit it. Retaking opens the camera into a new
  * timestamped JPEG under AppPaths.DIR and, once the photo is taken, passes that path to
- * ImgCropActivity. Cropping passes the current path to the same activity. Both paths finish this
+ * ImgCropActivity. The pending path is kept in the saved instance state so it survives the
+ * activity being recreated while the camera is in front, and a capture that is cancelled, fails
+ * to start or comes back empty has its file deleted and leaves this screen as it was. Cropping
+ * passes the current path to the same activity. Both paths finish this
  * screen, so a new instance is started when the user returns. Submitting shows the loading view
  * and hands the image to Luban with CheckListSubmitCallback as listener, while messageHandler maps
  * message codes 0, 1 and 2 to a retake dialog, the result screen or a toast.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,14 +58,21 @@
      * PictureInfoActivity uses the same value.
      */
     private static final int CAMERA_CODE = 0x0065;
+    /**
+     * Saved instance state key under which the path of a capture in flight is kept, so that the
+     * result can still be matched to its file when the activity is rebuilt.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     /**
      * Image path shown in the preview and compressed on submit; assigned only in onCreate.
      */
     public String sourcePath;
     /**
-     * Filled by startCamera just before the camera opens and read back in onActivityResult, so it
-     * is only meaningful after a capture was started.
+     * Path of the capture in flight: filled by startCamera just before the camera opens, restored
+     * from the saved instance state in onCreate, and read back in onActivityResult. It is reset to
+     * null once the capture has been handed to ImgCropActivity or discarded, so it is only
+     * meaningful while a capture is pending.
      */
     public String cameraPath;
     public int previewWidth;
@@ -131,6 +142,11 @@
         setContentView(R.layout.activity_checklist_submit);
 
         sourcePath = this.getIntent().getStringExtra("img_path");
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the camera was in front; without this the
+            // result would arrive with no file to forward.
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         // Preview width is screen width minus 30dp, e.g. a 1080px screen at density 3 gives 1080 −
         // 90 = 990px.
         previewWidth = AppUtils.getScreenWidth(this) - AppUtils.dp2px(this, 30.f);
@@ -165,19 +181,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, so the activity or the whole process may be
+        // destroyed before the result comes back; keep the pending path so it can be restored.
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed camera results leave this screen unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAMERA_CODE) {
-                // A new photo goes straight to cropping instead of back to this preview.
-                Intent intent = new Intent(this, ImgCropActivity.class);
-                intent.putExtra("img_path", cameraPath);
-                startActivity(intent);
-                finish();
-            }
-        }
+        if (requestCode != CAMERA_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed camera results leave this screen unchanged, but the file the
+            // camera was pointed at is not left behind in AppPaths.DIR.
+            discardCameraFile();
+            return;
+        }
+        if (!isCameraFileUsable()) {
+            // The camera reported success without writing a photo; stay on the preview instead of
+            // sending an empty file to cropping.
+            discardCameraFile();
+            showToast("拍照失败，请重试");
+            return;
+        }
+
+        // A new photo goes straight to cropping instead of back to this preview.
+        String capturedPath = cameraPath;
+        cameraPath = null;
+        Intent intent = new Intent(this, ImgCropActivity.class);
+        intent.putExtra("img_path", capturedPath);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -216,8 +254,11 @@
 
     /**
      * Creates the app folders first so that AppPaths.DIR exists when the camera writes the file.
+     * Any earlier capture that never reported back has its file deleted before the new path
+     * replaces it, and a device without a camera app gets a toast instead of a crash.
      */
     public final void startCamera() {
+        discardCameraFile();
         AppUtils.createAppDirs();
 
         File cameraFile = new File(AppPaths.DIR, System.currentTimeMillis() + ".jpg");
@@ -233,6 +274,40 @@
             fileUri = Uri.fromFile(cameraFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         }
-        startActivityForResult(intent, CAMERA_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so nothing will be written to the file; forget it.
+            discardCameraFile();
+            showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * True when the camera actually wrote a non-empty file at cameraPath. A camera app may report
+     * RESULT_OK without writing to EXTRA_OUTPUT, which would otherwise hand ImgCropActivity a
+     * missing or empty image.
+     */
+    private boolean isCameraFileUsable() {
+        if (cameraPath == null) {
+            return false;
+        }
+        File cameraFile = new File(cameraPath);
+        return cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the pending capture, if there is one, and forgets its path. The image
+     * shown in the preview is never deleted.
+     */
+    private void discardCameraFile() {
+        if (cameraPath != null && !cameraPath.equals(sourcePath)) {
+            File cameraFile = new File(cameraPath);
+            if (cameraFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                cameraFile.delete();
+            }
+        }
+        cameraPath = null;
     }
 }
